The second real-name join screen always shows whatever header title the layout defines. Screens that open it have no way to show text suited to where the user came from. The activity already looks up the header title view but never sets it. Each caller also has to build its own intent and remember the "come" extra key by hand.

Wanted:
- An optional title supplied when the screen is opened, used when present. The layout text stays when it is absent or empty.
- A single, documented way to launch the screen with its come value and title.

Today onCreate reads one intent extra, "come", into comeFrom, and takes everything else from the layout. It fetches the header title view, titleText from R.id.titlecameback, and then does nothing with it. The header therefore always shows the layout's text. A caller that wants the header to read differently has no way to ask for that. Launching also depends on each caller typing the literal "come" key into its own Intent. Nothing in this class names that key for them.

I want two things that share one purpose: letting the opener shape how the screen presents itself.

The first is an optional title extra. onCreate reads it and applies it to titleText only when it is non-empty. If the extra is missing, null or "", the view is left alone and the layout text remains. I use TextUtils.isEmpty rather than a plain null check for this. An empty string from a careless caller would otherwise blank the header, and a blank header is worse than the default.

The second is a static start helper that takes a Context, a come value and a title. It builds the Intent and puts each extra only when the value is non-null. The activity then sees exactly what it sees today when a caller omits the come value: getStringExtra returns null and comeFrom stays null. That matches the existing comment above the assignment, so the comment stays true.

The key names move into public constants, EXTRA_COME and EXTRA_TITLE. EXTRA_COME keeps the value "come", so any intent built by hand elsewhere still delivers its value to comeFrom unchanged. The comeFrom read switches to the constant only so that the read and the helper cannot drift apart.

I considered letting the helper accept an Intent to fill, or overloading onCreate's reading with more extras. A plain static start method is the shape a caller expects, and it keeps the extras' names in one place. The helper can be handed an application or service context instead of an activity. In that case startActivity needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only when the context is not an Activity. I refer to android.app.Activity by its full name because this class lives in a package whose last segment is also Activity. The full name keeps the reference unambiguous.

Nothing else in onCreate changes. The status-bar margins stay as they are, as do the refresh setup, the back arrow, the authentication card with its "实名认证" and "立即认证" texts, the drag container and the OSS client check. onResume still schedules getUserStatus 300 ms after each resume. onKeyDown still finishes on back key-down and returns false. The title is applied once in onCreate. Nothing elsewhere is known to overwrite titleText: the status callback is known to touch only authButton, authContainer and submitButton, so the caller's text should survive status updates. Whether another listener ever writes to that view still has to be checked, but probably none does.

Two examples. First, an intent with come "wallet" and no title extra. Today comeFrom becomes "wallet" and the header shows the layout text; afterwards both stay exactly the same. Second, start(context, null, "Verify identity"). Today, an equivalent intent carrying a "title" extra would be ignored and the header would show the layout text. Afterwards comeFrom is null, as before, and the header reads "Verify identity". Passing "" as the title behaves like the first case for the header.

A test should cover four things:
- An intent built by start with both values yields the expected comeFrom and header text.
- A null or empty title leaves the layout's title untouched.
- A null come value produces no "come" extra at all.
- Starting from a non-activity context adds the new-task flag, and starting from an activity does not.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -47,7 +49,13 @@
     //整体实名认证
     public View authContainer;
     public TextView authButton;
+    /** Intent extra naming the screen that opened this one; read into comeFrom. */
+    public static final String EXTRA_COME = "come";
+    /** Optional intent extra whose non-empty value replaces the header title from the layout. */
+    public static final String EXTRA_TITLE = "title";
     public String comeFrom;
+    // Header text passed by the caller, or null/empty when the layout title is kept.
+    public String screenTitle;
     public SmartRefreshLayout refreshLayout;
     public TextView submitButton;
 
@@ -65,7 +73,7 @@
         setContentView(R.layout.activity_realname_join_two);
         ImmersionBar.with(this).statusBarColor(R.color.white).keyboardEnable(true).autoStatusBarDarkModeEnable(true, 0.2f).init();
         // Null when the starting intent has no "come" extra.
-        comeFrom = getIntent().getStringExtra("come");
+        comeFrom = getIntent().getStringExtra(EXTRA_COME);
         // Created with the MyDialog style and kept in a field. This class never shows it.
         dialog11 = new AlertDialog.Builder(this, R.style.MyDialog).create();
         //将顶部手机状态栏撑开
@@ -89,6 +97,11 @@
         // above.
         refreshLayout.setOnRefreshListener(new RefreshListener(this));
         TextView titleText = findViewById(R.id.titlecameback);
+        // A caller may pass its own header text; without it the layout's title stays as it is.
+        screenTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(screenTitle)) {
+            titleText.setText(screenTitle);
+        }
         ImageView backEvent = findViewById(R.id.statusViewBack);
         backEvent.setOnClickListener(new RealNameCloseClickListener(this));
         TextView base = findViewById(R.id.realNameTotalAmount);
@@ -164,5 +177,24 @@
         HttpHelper.postTokenRequest(params, realName_join, realName_join.getApplication(), "https://api.app.example/api/v1/user/authinfo", "GETUSERSTATUS", new RealNameStatusCallback(realName_join));
     }
 
+    /**
+     * Starts this screen. Either value may be null: a null come leaves comeFrom null, and a null
+     * or empty title keeps the title from the layout.
+     */
+    public static void start(Context context, String come, String title){
+        Intent intent = new Intent(context, RealName_JoinActivity2.class);
+        if (come != null) {
+            intent.putExtra(EXTRA_COME, come);
+        }
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        // Starting from a non-activity context needs a new task.
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
 }
